When forwarding an image from the bottom sheet fails, the user gets no feedback. The image may fail to download or decode, the local jpg copy may not be written, or the chat send may return an error. In each case the tap does nothing visible and the sheet stays open, so the user cannot tell whether anything is still happening.

Each failure on the quick-send row and on the two "forward to select screen" entries should show a short toast saying what went wrong. The sheet should stay open so the user can try again. Success behaviour must stay exactly as it is.

Both forwarding paths, forwardImageToSelectActivity and forwardImageToChat, start the same way. They load imagePath with Glide as a bitmap into a SimpleTarget. Only onResourceReady is overridden. There the bitmap is written with FileUtils.saveBitmap under AppConfig.BASE_PATH + "editPic", and the returned path is used. That path goes either into an Intent for the selection activity or into a file Uri for a RongIM ImageMessage. In the chat path, the ISendMediaMessageCallback reacts only in onSuccess, with the "发送成功" toast and dismiss. onError has an empty body.

That leaves three silent failure points. First, if Glide cannot load the source, onResourceReady is never called. This happens when a network URL is unreachable or a local file has been removed. Nothing else is overridden, so the user sees nothing. Second, saveBitmap can probably fail, for example on a full disk or a missing directory, and then return an empty or null path. The code uses that value anyway. It would start the selection screen with an empty imagePath extra, or build a "file://null" Uri and hand it to RongIM. Third, the RongIM send can fail, and onError swallows it.

Here is the first example under the present lines. The user taps a quick-send friend for an image whose URL cannot be downloaded. Glide fails, no callback in this dialog runs, and the sheet just sits there. Under the new lines, Glide calls onLoadFailed and a toast "图片加载失败，请重试" appears. The sheet is still open and the user can tap again once the network is back. The second example is a group send that RongIM rejects, perhaps because the user is no longer a member. Today that send ends in silence. With the change, onError logs the error code through LogUtils.ase and shows "发送失败，请重试".

For the load failure I override onLoadFailed(@Nullable Drawable errorDrawable) on both anonymous SimpleTarget instances and call super first. This needs an import of android.graphics.drawable.Drawable. I keep the two targets separate rather than pulling out a shared base class. A shared target would be the tidier refactor, but the two onResourceReady bodies differ enough that merging them would change far more than this feature needs. The addition stays as a small, symmetric block in each method.

For the save failure I check the returned path with TextUtils.isEmpty, which the file already uses for the path rewrite in onCreate. If the path is empty I show "图片保存失败，请重试" and return early from onResourceReady. The check has to come before the Intent is built or the Uri is parsed. That way the selection activity never opens on an empty path, and no message is built from a broken Uri. In the chat path, the existing LogUtils.ase line still logs the path first, which helps when diagnosing a failed write.

For the send failure I fill in onError. onCanceled stays silent on purpose. A cancel is presumably something the user or the SDK did deliberately, and a "failed" toast there would be misleading. ToastUtils.show is already called from onSuccess in the same callback, so calling it from onError should be safe in the same way with respect to threads.

None of the new branches calls dismiss. Keeping the sheet open is the point: the user still has the image, the friend row and the other entries in front of them. Success paths are untouched. The select path still dismisses only after startActivity returns without throwing, and the chat path still toasts "发送成功" and dismisses in onSuccess.

Two comments become false once failures report themselves. The javadoc on forwardImageToChat says that only onSuccess reacts and that on error or cancel the dialog stays open silently. The inline comment in forwardImageToSelectActivity describes only the happy path. I update both to say that load, save and send failures each show a toast and leave the sheet open, and that cancel still shows nothing.

Some edge cases. The save and edit entries go through ImageViewAdapterLongClickHelper and are outside this change. The NewIntentUtils.canNewIntent throttle still guards every tap, so quick retries after a failure toast are throttled just as first taps are. If Glide fails after the dialog has already been dismissed from outside, the toast may still appear. That can happen through one of the bus events, since Glide is bound to the activity context and not the dialog. A toast after dismissal is harmless and arguably still useful.

A test should pin down several cases. A Glide load failure on the quick-send row shows the load-failure toast and keeps the sheet showing, and the same holds for both select entries. A RongIM onError produces the send-failure toast and the dialog remains showing. onSuccess still dismisses with "发送成功". The existing test helper that fetches the latest dialog of this class should make the "still showing" assertion straightforward.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -260,7 +261,9 @@
     private void forwardImageToSelectActivity(int selectType) {
         // The bitmap arrives asynchronously in onResourceReady and is re-saved as "<current
         // millis>.jpg" in editPic, so the selection screen always receives a local file even when
-        // the source was a URL. The dialog closes only if startActivity did not throw.
+        // the source was a URL. The dialog closes only if startActivity did not throw. If the
+        // image cannot be loaded or the copy cannot be written, a toast tells the user and the
+        // dialog stays open so the action can be retried.
         Glide.with(context).asBitmap()
                 .load(imagePath)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
@@ -271,6 +274,10 @@
                         if (resource != null) {
                             new FileUtils(AppConfig.BASE_PATH + "editPic");
                             String editImagePath = FileUtils.saveBitmap(resource, AppConfig.BASE_PATH + "editPic", System.currentTimeMillis() + ".jpg");
+                            if (TextUtils.isEmpty(editImagePath)) {
+                                ToastUtils.show("图片保存失败，请重试");
+                                return;
+                            }
                             try {
                                 Intent intent = new Intent(context, ForwardImageToChatSelectFriendActivity.class);
                                 intent.putExtra("imagePath", editImagePath);
@@ -282,6 +289,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show("图片加载失败，请重试");
+                    }
                 });
     }
 
@@ -289,8 +302,9 @@
     /**
      * forwardType 1 maps to a PRIVATE conversation and any other value to GROUP; chatId is the
      * friend or group id chosen in the row. The local jpg copy is sent through RongIM as an image
-     * message. Only onSuccess reacts, with a toast and dismiss, so on error or cancel the dialog
-     * stays open.
+     * message. onSuccess shows a toast and dismisses. A failed image load, a failed local copy or
+     * a send error each show a failure toast and keep the dialog open for a retry; a cancelled
+     * send leaves the dialog open without a message.
      */
     private void forwardImageToChat(int forwardType, String chatId) {
         Glide.with(context).asBitmap()
@@ -304,6 +318,10 @@
                             new FileUtils(AppConfig.BASE_PATH + "editPic");
                             String editImagePath = FileUtils.saveBitmap(resource, AppConfig.BASE_PATH + "editPic", System.currentTimeMillis() + ".jpg");
                             LogUtils.ase("ccccc:" + editImagePath);
+                            if (TextUtils.isEmpty(editImagePath)) {
+                                ToastUtils.show("图片保存失败，请重试");
+                                return;
+                            }
                             //创建一个Message的实例 其中chatId是接收人
                             Conversation.ConversationType conversationType;
                             if (forwardType == 1) {
@@ -330,7 +348,8 @@
                                 @Override
                                 public void onError(io.rong.imlib.model.Message message,
                                                     RongIMClient.ErrorCode errorCode) {
-
+                                    LogUtils.ase("forward image error:" + errorCode);
+                                    ToastUtils.show("发送失败，请重试");
                                 }
 
                                 @Override
@@ -345,6 +364,12 @@
 
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show("图片加载失败，请重试");
+                    }
                 });
     }
 
